Every time read-aloud reaches the last sentence of a page, the layout work for the following page is done twice. The look-ahead that preloads the next sentence already builds the next page and extracts its sentences. A moment later, the page turn throws that result away and extracts the same page again from the same start position. This doubles the most expensive step of every page change, exactly when the voice should be moving on without a gap. The page turn should reuse the page that was already prepared whenever it still applies. Reading must sound and behave exactly as it does today.

Each page goes through a fixed cycle. Read handles the sentences one by one, and before it advances the cursor it asks getNextLine for the following sentence so the announcer can preload it. On every sentence except the last, getNextLine only looks at the next entry of the Sentence list. On the last sentence, the condition currentStringIdx + 1 < Sentence.size() fails. getNextLine then creates a fresh ZLTextPage, copies currentReadPage.EndCursor into its StartCursor, sets PaintState to 2 and calls view.getCurrentPageSentence on it. It uses only the first or second sentence of the result and discards the rest.

Once that sentence has been spoken, Read finds the cursor at the end and calls ReadNextPage. After the position is saved, the wait loop finishes and the page is turned. ReadNextPage then copies currentReadPage.EndCursor into currentReadPage.StartCursor, sets PaintState to 2 and calls view.getCurrentPageSentence again. That is the same start position, the same paint state and the same view as the call in getNextLine. Sentence extraction means laying out a whole page and splitting it into sentences with their cursors and offsets, so it is probably the costliest call in this loop. It happens twice per page for one result.

Take a page with 12 sentences. At index 11, getNextLine builds the next page, which is one extraction. When the twelfth sentence finishes, ReadNextPage builds the same page again, which is a second extraction. That makes two extractions per page for the whole session. With the change, the extraction at index 11 is kept, and ReadNextPage takes over the prepared page and its list, so there is one extraction per page. Suppose instead the last sentence of a page is empty. Read skips it without calling getNextLine, and on the second-to-last sentence getNextLine stays inside the page. Nothing is prepared, ReadNextPage falls back to extracting the page itself, and the count is one extraction, the same as today.

The fix keeps what getNextLine already produced. Whenever its call to getCurrentPageSentence returns a non-null list, I store three things: the page object it built, that list, and the view it came from. ReadNextPage then tries to take this before it extracts anything. If the stored page fits, the stored page becomes currentReadPage and the stored list becomes Sentence. Otherwise the old three lines run unchanged. SentenceLength is set from Sentence in both cases, as before.

"Fits" has to be strict, because reusing the wrong page would read the wrong text. The taking method copies the three fields into locals and clears them at once, so a prepared page is used at most once and never shared with the next page's look-ahead. It then requires several things. The page and the list must both be non-null. The stored view must be the same object as the view ReadNextPage just obtained. Finally, the stored page's StartCursor must match currentReadPage.EndCursor in paragraph index, element index and char index. That is exactly the position the fallback would copy into StartCursor before extracting. If any of these checks fail, the method returns null and nothing changes.

I swap the whole object instead of copying cursors into the existing currentReadPage. The prepared page went through the same steps the fallback performs: StartCursor set to the old end, PaintState set to 2, then getCurrentPageSentence. Its state after that call, including whatever EndCursor the extraction fills in, should therefore be identical. Copying only StartCursor would leave the old EndCursor behind, and the next getNextLine and turnToNextPage both read currentReadPage.EndCursor. The field is reassigned only inside this class. Play and onSettingChange only mutate whatever object it holds at that moment, so they work on the new object unchanged.

Ordering inside ReadNextPage matters too. turnToNextPage reads currentReadPage.EndCursor, and it still runs before the take. It therefore sees the page just finished, exactly as now. The delayed page-turn thread reads the field when it wakes. Under the old code it would see the mutated page; now it sees the swapped-in page with the same cursors, so its behaviour is unchanged. The timing difference is that the prepared sentences come from before the page turn, whereas the fallback extracts after it. Extraction is probably driven by the page's start cursor and the model rather than by which page the view shows. The old look-ahead already relies on extracting at this point giving the right text for the sentence it preloads.

Stale data is the main risk. finish now drops anything prepared. Every restart passes through finish first: Play runs only when not already playing, onSettingChange calls finish before SplitData, and the epub reload at the end of ReadNextPage comes after finish. So a page prepared in one session cannot leak into another. If currentReadPage is repositioned anyway, the cursor comparison rejects a mismatched page. A coincidental match would hold the sentences for that very start position, which is still correct. The view identity check covers the case where the current view object has been replaced between preparation and use.

finish can run on the UI thread while the reading chain is inside ReadNextPage. Because the taking method works on locals captured in one step, a concurrent clear either happens before the capture, so nothing is taken and the code falls back, or after it, in which case the taken page is used and playback stops anyway on the next Read because Playing is false.

I considered other options. One is to have getNextLine reuse the page that ReadNextPage builds, but getNextLine runs first, so that cannot work. Another is to prepare the next page eagerly in ReadNextPage, which would only move the double extraction around. Keeping the result where it is already produced costs three fields and no extra calls. It also avoids any new thread.

The edge cases behave as follows. A null result in getNextLine is not stored, so ReadNextPage extracts as before. An empty list is stored and reused as empty, which is what the fallback would return. If the substring in getNextLine throws after the result has been stored, that exception path is unchanged. The page is still stored, and the cursor check decides later whether it is used. When readEnd is set, ReadNextPage calls finish, which clears the prepared page.

A test should pin several things down. Across a page change with a non-empty last sentence, getCurrentPageSentence is called once, not twice. The Sentence list, SentenceLength and currentReadPage.EndCursor after the page change equal what the fallback produces. The cursor check must be covered: moving currentReadPage.EndCursor between getNextLine and ReadNextPage forces a fresh extraction. After finish, a later Play must never reuse the page.

@@ -99,6 +99,15 @@
 	 * sentences are fetched.
 	 */
 	public ZLTextPage currentReadPage = new ZLTextPage();
+
+	/**
+	 * Page after currentReadPage, laid out by getNextLine while the last sentence is preloaded.
+	 * ReadNextPage takes it instead of laying the same page out a second time, as long as it still
+	 * starts where currentReadPage ends and came from the same view.
+	 */
+	private ZLTextPage prefetchedPage = null;
+	private List<SentenceStruct> prefetchedSentences = null;
+	private ZLTextView prefetchedView = null;
 
 	private static TTSPlayer instance = null;
 
@@ -307,7 +316,8 @@
 	/**
 	 * Returns the sentence after the cursor, or "" if there is none. At a page end it builds a
 	 * page from currentReadPage's end and drops the part of its first sentence already counted in
-	 * the current offset. If nothing is left, it uses that page's second sentence.
+	 * the current offset. If nothing is left, it uses that page's second sentence. The page built
+	 * here is kept so that ReadNextPage can reuse it.
 	 */
 	private String getNextLine() {
 		// 预读
@@ -321,6 +331,11 @@
 			currentReadPage_.PaintState = 2;
 			ZLTextView view = (ZLTextView) ZLApplication.Instance().getCurrentView();
 			List<SentenceStruct> Sentence_ = view.getCurrentPageSentence(currentReadPage_);
+			if (Sentence_ != null) {
+				prefetchedPage = currentReadPage_;
+				prefetchedSentences = Sentence_;
+				prefetchedView = view;
+			}
 			if ((Sentence_ != null) && (Sentence_.size() > 0)) {
 				nextString = Sentence_.get(0).sentence.substring(Sentence.get(currentStringIdx).offset.length());
 				if (!nextString.equals("")) {
@@ -341,7 +356,8 @@
 	/**
 	 * Saves the reading position, then waits until the displayed page has caught up with
 	 * currentReadPage. It then advances currentReadPage to its end and loads and reads that page's
-	 * sentences. When readEnd is already set, it finishes instead.
+	 * sentences, reusing the page getNextLine already laid out when it still fits. When readEnd is
+	 * already set, it finishes instead.
 	 */
 	public void ReadNextPage() {
 
@@ -390,9 +406,14 @@
 			if (!hasTurnPage) {
 				turnToNextPage();
 			}
-			currentReadPage.StartCursor.setCursor(currentReadPage.EndCursor);
-			currentReadPage.PaintState = 2;
-			Sentence = view.getCurrentPageSentence(currentReadPage);
+			List<SentenceStruct> prefetched = takePrefetchedPage(view);
+			if (prefetched != null) {
+				Sentence = prefetched;
+			} else {
+				currentReadPage.StartCursor.setCursor(currentReadPage.EndCursor);
+				currentReadPage.PaintState = 2;
+				Sentence = view.getCurrentPageSentence(currentReadPage);
+			}
 			SentenceLength = Sentence.size();
 
 			if (Playing)
@@ -468,14 +489,42 @@
 		}
 	}
 
-	/**
-	 * Clears the play flags and restores the idle sound icon on the UI thread. It then stops the
-	 * voice and removes the highlight, leaving SentenceCursor and Sentence unchanged.
+	private void clearPrefetchedPage() {
+		prefetchedPage = null;
+		prefetchedSentences = null;
+		prefetchedView = null;
+	}
+
+	/**
+	 * Returns the sentences of the page laid out by getNextLine and makes that page the new
+	 * currentReadPage, or null when nothing usable was laid out for the page after currentReadPage
+	 * in this view. The kept page is dropped either way.
+	 */
+	private List<SentenceStruct> takePrefetchedPage(ZLTextView view) {
+		ZLTextPage page = prefetchedPage;
+		List<SentenceStruct> sentences = prefetchedSentences;
+		ZLTextView pageView = prefetchedView;
+		clearPrefetchedPage();
+		if (page == null || sentences == null || pageView != view)
+			return null;
+		if (page.StartCursor.getParagraphIndex() != currentReadPage.EndCursor.getParagraphIndex()
+				|| page.StartCursor.getElementIndex() != currentReadPage.EndCursor.getElementIndex()
+				|| page.StartCursor.getCharIndex() != currentReadPage.EndCursor.getCharIndex())
+			return null;
+		currentReadPage = page;
+		return sentences;
+	}
+
+	/**
+	 * Clears the play flags, drops any page laid out ahead and restores the idle sound icon on the
+	 * UI thread. It then stops the voice and removes the highlight, leaving SentenceCursor and
+	 * Sentence unchanged.
 	 */
 	public void finish() {
 		Playing = false;
 		firstTimePlay = true;// reset
 		continueRead = false;
+		clearPrefetchedPage();
 
 		if (ZLApplication.Instance() != null) {
 
